The app picker loses track of the chosen tab. If the screen is recreated while the liked or search tab is open, it goes back to the local tab, and the user has to find their place again. Tapping the tab that is already open does nothing either, although these lists can grow long and that tap is a natural way back to the top. The chosen tab should survive recreation, and tapping the open tab should scroll its list to the top. A tab's title, position and page should also be impossible to mismatch.

The selected tab in SelectApkPage is a string resource id held in `selectedIndex`, created with plain `remember` and starting at `list[0]`. A keyed effect turns that id into a position with `indexOf` and animates the pager there. The value lives only as long as the composition. When the activity is recreated, for instance by a configuration change it does not handle itself, the id is built afresh and becomes the first tab's id again, whatever the user had chosen.

The pager makes this slightly worse. `rememberPagerState` is saveable in the foundation library, so the pager comes back on the page it showed before, while the selection next to it does not. The effect then runs for the first time in the new composition with the first id and scrolls the pager away from the restored page. Two pieces of state describe the same thing, and only one of them is saved.

Take a user on the liked tab when the screen is recreated. Under the present lines the pager is restored to page 1, `selectedIndex` starts as `R.string.string_select_apk_local`, `indexOf` gives 0, and the pager animates to the local page. With the selection saved, it is restored as the liked tab, `indexOf` gives 1, and the pager is already there, so the effect has nothing left to move.

The smallest fix would be to swap `remember` for `rememberSaveable` and keep the integer. I do not like putting a resource id into saved state: the number is assigned by the build and says nothing about which tab it stands for. A private enum is a better value to save. It is serializable, so the default saver accepts it inside a `MutableState`, and it can carry the data that belongs to a tab.

That also deals with the second weakness here. The order of tabs is written once in the list of ids and again in the `when` over page positions, with a comment warning that the two have to agree. If someone inserts a tab in the middle of the list and forgets the branches, a title opens the wrong page and the compiler says nothing. With the title resource and the `SelectApkType` declared together in `SelectApkTab`, the pager can look up `tabs[page].type`, and the three nearly identical calls collapse into one.

A single `ListApkPage` call site in the pager raises the question of whether the pages could share state by accident. They do not: the pager composes each page as its own item, and inside `ListApkPage` the type still selects its own branch. The type for a given page position stays constant, because the tab list is remembered and the enum order is fixed.

The other gap is the tap on the tab that is already open. The callback assigns the same id, the state does not change, and the effect does not restart. Someone fifty rows into the liked list who taps the liked tab gets no reaction at all. I want that tap to bring the list back to its first row, while a tap on a different tab keeps doing exactly what it does now, which is to select it.

To do that, the tab row's callback has to reach the list of the page underneath. At present the liked and search branches call `rememberLazyListState()` themselves, and the local one passes no state at all, so nothing outside the page can scroll it. I considered sending a counter or an event flow down to the pages, but hoisting the list states is the usual Compose shape and needs no signalling. SelectApkPage creates one per tab and hands the matching one to each page.

`map` is inline, so calling `rememberLazyListState()` inside it is legal in a composable, and the number of calls never varies because the enum does not. The states are still saveable, as they are when each page remembers its own. They also stay in memory while a page is out of view, because they now belong to the screen and not to the page.

In the paged branches the hoisted state still goes through `loadMoreEffect(vm::loadNextPage)`, and the result is passed to the `LazyColumn` as before. I call the parameter `tabListState` so the local `listState` keeps its name without shadowing. The local branch only needs its `LazyColumn` to take the state. Loading, paging and searching are otherwise untouched.

The scroll itself is a suspend call, so the callback launches it in a scope from `rememberCoroutineScope`. That scope ends when the screen leaves the composition, which is what I want. Several quick taps each start a scroll to item 0, and the list's own mutex lets the newest one cancel the one before. An empty list is harmless, since index 0 is a valid request there. If the user taps a new tab and then taps it again before its page has been laid out, the scroll waits for the first layout.

TabBtn gets simpler as a result. It currently receives a lambda returning the selected id and compares that with its own `index`, which is not an index but a resource id. It can take the tab and a plain boolean instead, show `tab.labelRes`, and report the tab when tapped. It must keep reporting taps while it is selected, since the return to the top depends on that. The row uses the enum name as the item key, which is stable and can go into a bundle.

What a caller can notice is limited to behaviour. `SelectApkPage` keeps its signature, a fresh start still opens on the local tab, and the titles appear in the same order. After a full process restart the search tab may well come back selected with no rows, because its view model is probably new by then. That still seems better than landing on a different tab, and restoring the search words would be a separate matter.

A test should use the Compose state restoration tester: pick the liked tab, recreate the content, and check that the liked tab is still highlighted and its page is still shown. A second one should scroll a long list, tap its own tab, and expect the first row to be displayed, then tap another tab and confirm that this only switches pages. A third could walk through all the tabs and check that each title opens the page of its type, which guards the pairing if a tab is added later.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking an app package: a row of tabs switches a pager between three lists,
- * and each row's select button reports the chosen entry through the caller's action. SelectApkPage
- * stores the chosen tab as a string resource id, not a position. TabView and TabBtn write that id,
- * and a keyed effect turns it into a page position and scrolls the pager there. Each page is a
+ * and each row's select button reports the chosen entry through the caller's action. The tabs are
+ * the entries of SelectApkTab, which pairs each tab's title with the SelectApkType of its page.
+ * SelectApkPage keeps the chosen tab in saved state, and a keyed effect scrolls the pager to that
+ * tab's page. Tapping the tab that is already open scrolls its list to the top. Each page is a
  * ListApkPage that builds its own Mavericks view model for its SelectApkType. The local list
  * filters as the user types, while the liked and search lists run a search when the keyboard's
  * Search key is pressed and load more pages as the list scrolls.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,7 @@
 import game.hero.ui.element.compose.common.ext.rememberTextFieldInput
 import game.hero.ui.element.compose.page.select.apk.SelectApkActivity
 import game.hero.ui.element.traditional.R
+import kotlinx.coroutines.launch
 import selectapk.like.SelectApkLikeUS
 import selectapk.like.SelectApkLikeVM
 import selectapk.local.SelectApkLocalUS
@@ -204,11 +209,28 @@
 }
 
 /**
+ * The tabs of the screen. Each entry pairs the string resource of the tab's title with the type of
+ * the page it opens. The declaration order is both the order of the tabs and the order of the
+ * pages, so a new tab only has to be added here and given a branch in ListApkPage.
+ */
+private enum class SelectApkTab(val labelRes: Int, val type: SelectApkType) {
+    Local(R.string.string_select_apk_local, SelectApkType.LocalApk),
+    Like(R.string.string_select_apk_like, SelectApkType.LikeApk),
+    Search(R.string.string_select_apk_search, SelectApkType.SearchApk),
+}
+
+/**
  * Builds the page for one SelectApkType, with its own view model and list. Any type other than the
- * three handled here falls into the empty else branch and draws nothing.
- */
-@Composable
-private fun ListApkPage(action: (SelectApkActivity.Intent) -> Unit, type: SelectApkType, args: SelectApkArgs) {
+ * three handled here falls into the empty else branch and draws nothing. The scroll position lives
+ * in tabListState, which the caller owns, so the list can also be scrolled from outside the page.
+ */
+@Composable
+private fun ListApkPage(
+    action: (SelectApkActivity.Intent) -> Unit,
+    type: SelectApkType,
+    args: SelectApkArgs,
+    tabListState: LazyListState,
+) {
     val color = LocalThemeColors.current
     when (type) {
         SelectApkType.LocalApk -> {
@@ -237,6 +259,7 @@
                 Spacer(modifier = Modifier.height(50.dp))
                 // Rows are keyed by each entry's hashCode.
                 LazyColumn(modifier = Modifier.fillMaxWidth().background(color.background),
+                    state = tabListState,
                     verticalArrangement = Arrangement.Top,
                     content = {
                         items(apkList, key = { it.hashCode() }) {
@@ -267,7 +290,7 @@
                 Spacer(modifier = Modifier.height(50.dp))
                 // loadMoreEffect is attached to the list state and calls loadNextPage as scrolling
                 // nears the end.
-                val listState = rememberLazyListState().loadMoreEffect(vm::loadNextPage)
+                val listState = tabListState.loadMoreEffect(vm::loadNextPage)
                 LazyColumn(modifier = Modifier.fillMaxWidth().background(color.background),
                     state = listState,
                     verticalArrangement = Arrangement.Top,
@@ -295,7 +318,7 @@
                 Spacer(modifier = Modifier.height(50.dp))
                 // Paging works the same way as in the liked branch: scrolling and the status item
                 // both go through loadNextPage.
-                val listState = rememberLazyListState().loadMoreEffect(vm::loadNextPage)
+                val listState = tabListState.loadMoreEffect(vm::loadNextPage)
                 LazyColumn(modifier = Modifier.fillMaxSize().background(color.background),
                     state = listState,
                     verticalArrangement = Arrangement.Top,
@@ -320,26 +343,23 @@
 @Composable
 fun SelectApkPage(action: (SelectApkActivity.Intent) -> Unit, args: SelectApkArgs) {
     val color = LocalThemeColors.current
-    // The tab list is made of string resource ids, used both as each tab's key and as its text.
-    // Their order sets the page order: local, liked, then search.
-    val list = remember {
-        listOf(
-            R.string.string_select_apk_local,
-            R.string.string_select_apk_like,
-            R.string.string_select_apk_search,
-        )
-    }
-    // The page count comes from the list, so there are three pages.
-    val pagerState = rememberPagerState { list.size }
-    // Holds a resource id, not an index. It starts on the first id, so the local tab is selected
-    // at first.
-    var selectedIndex by remember { mutableStateOf(list[0]) }
-    // Runs again on each change of the id. For example, tapping the liked tab stores its id,
-    // indexOf gives 1, and the pager animates to page 1. A new tap relaunches the effect, which
-    // cancels any scroll still running. Tapping the tab that is already selected does not change
-    // the state, so nothing runs.
-    LaunchedEffect(selectedIndex) {
-        pagerState.animateScrollToPage(list.indexOf(selectedIndex))
+    // The order of the enum sets both the tab order and the page order: local, liked, then search.
+    val tabs = remember { SelectApkTab.values().toList() }
+    // The page count comes from the tabs, so every tab has exactly one page.
+    val pagerState = rememberPagerState { tabs.size }
+    // One list state per tab, in tab order. They are held here and not inside the pages, so that
+    // the tab row can scroll the list of the page below it.
+    val tabListStates = tabs.map { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // Saved like the pager's own page, so that both come back on the same tab when the screen is
+    // recreated. On a fresh start the first tab, the local one, is selected.
+    var selectedTab by rememberSaveable { mutableStateOf(tabs.first()) }
+    // Runs again on each change of the tab. For example, tapping the liked tab stores it, indexOf
+    // gives 1, and the pager animates to page 1. Choosing another tab relaunches the effect, which
+    // cancels any scroll still running. After a recreation the pager is already on the restored
+    // tab's page, so there is nothing to scroll.
+    LaunchedEffect(selectedTab) {
+        pagerState.animateScrollToPage(tabs.indexOf(selectedTab))
     }
     Column(
         modifier = Modifier
@@ -349,56 +369,40 @@
         topBarWithResource(
             resId = R.string.string_select_APk_title,
         )
-        // The callback writes the clicked tab's resource id into selectedIndex, which drives the
-        // effect above.
-        TabView(list, selectedIndex) {
-            selectedIndex = it
+        // A tap on another tab selects it, which drives the effect above. A tap on the tab that is
+        // already selected takes its list back to the top instead.
+        TabView(tabs, selectedTab) { tab ->
+            if (tab == selectedTab) {
+                scope.launch {
+                    tabListStates[tabs.indexOf(tab)].animateScrollToItem(0)
+                }
+            } else {
+                selectedTab = tab
+            }
         }
         // Pages are switched only through the tabs
         HorizontalPager(
             state = pagerState, userScrollEnabled = false
-        ) {
-            // Maps the page position to a SelectApkType. The positions must follow the order of
-            // the tab list above, or a tab would open the wrong page.
-            when (it) {
-                0 -> {
-                    ListApkPage(
-                        action = action,
-                        type = SelectApkType.LocalApk,
-                        args = args,
-                    )
-                }
-
-                1 -> {
-                    ListApkPage(
-                        action = action,
-                        type = SelectApkType.LikeApk,
-                        args = args,
-                    )
-                }
-
-                2 -> {
-                    ListApkPage(
-                        action = action,
-                        type = SelectApkType.SearchApk,
-                        args = args,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * One tab. index is a string resource id that serves as both the tab's identity and its label.
- * isSelected returns the currently selected id.
- */
-@Composable
-private fun TabBtn(isSelected: () -> Int, index: Int, onClick: (Int) -> Unit) {
+        ) { page ->
+            // The page position is the tab's position, so the type and the list state both come
+            // from the tab that opened the page.
+            ListApkPage(
+                action = action,
+                type = tabs[page].type,
+                args = args,
+                tabListState = tabListStates[page],
+            )
+        }
+    }
+}
+
+/**
+ * One tab, labelled with the title of its SelectApkTab. Every tap is reported through onClick, also
+ * when the tab is already selected, because the caller gives that tap a meaning of its own.
+ */
+@Composable
+private fun TabBtn(tab: SelectApkTab, isSelected: Boolean, onClick: (SelectApkTab) -> Unit) {
     val color = LocalThemeColors.current
-    // The selected id is compared with this tab's own id, so exactly one tab matches while the ids
-    // stay distinct.
-    val isSelected = isSelected().let { it == index }
     // Recomputed only when this tab becomes selected or stops being selected. A selected tab is
     // filled with the primary color, and others with the surface color.
     val background = remember(isSelected) {
@@ -415,7 +419,7 @@
             .background(color = background)
             .clickableCustom(
                 onClick = {
-                    onClick.invoke(index)
+                    onClick.invoke(tab)
                 }
             ),
         contentAlignment = Alignment.TopStart,
@@ -430,7 +434,7 @@
             }
         }
         Text(
-            text = stringResource(id = index),
+            text = stringResource(id = tab.labelRes),
             modifier = Modifier.padding(26.dp, 8.dp, 26.dp, 8.dp),
             color = textColor,
             fontSize = 36.sp,
@@ -440,11 +444,15 @@
 }
 
 /**
- * Lays out the tabs in a horizontal lazy row. Each tab is keyed by its resource id, and its click
- * is passed straight to onSelect.
- */
-@Composable
-private fun TabView(list: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+ * Lays out the tabs in a horizontal lazy row. Each tab is keyed by its enum name, and its click is
+ * passed straight to onSelect.
+ */
+@Composable
+private fun TabView(
+    tabs: List<SelectApkTab>,
+    selected: SelectApkTab,
+    onSelect: (SelectApkTab) -> Unit,
+) {
     val size = LocalSizeInfo.current
     LazyRow(
         modifier = Modifier
@@ -452,9 +460,9 @@
             .padding(horizontal = size.horizontalPadding, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(28.dp),
     ) {
-        // selected is wrapped in a lambda, so each TabBtn reads the current id when it composes.
-        items(list, key = { it }) { item ->
-            TabBtn(isSelected = { selected }, item, onClick = onSelect)
-        }
-    }
-}
+        // Exactly one tab equals selected, so exactly one is drawn as selected.
+        items(tabs, key = { it.name }) { tab ->
+            TabBtn(tab = tab, isSelected = tab == selected, onClick = onSelect)
+        }
+    }
+}
